When the web screen finishes after a navigation event, its caller gets RESULT_OK whether the user was sent on to another screen or simply closed the page. The two cases look identical, so a caller cannot, for example, refresh itself only after a plain close.

Please let callers find out which of the two happened, and give them a supported way to read it that also copes with a result that carries no such information. The result code must stay RESULT_OK in both cases. It is fine that these results now carry data where they carried none before.

The Navigate and Close branches of navigation end in the same way: each calls setResult(Activity.RESULT_OK) and then finish(). The only difference is that Navigate calls startActivity(intent) first, and that call leaves no trace in the result. The comment in the Navigate branch admits this, because it says a caller cannot tell the two apart by result code alone. As no result data is set either, the caller has nothing else to go on.

Take the Close event as an example. Under the present lines the caller receives RESULT_OK and a null data Intent. For a Navigate event the caller also receives RESULT_OK and a null data Intent, although another activity has just been started. A caller that wants to reload its own content after a plain close, but stay quiet when the user is already moving on, would have to guess.

The first alternative is a second result code, such as a value based on RESULT_FIRST_USER for one of the branches. I reject it because a caller that checks for RESULT_OK today would stop recognising that branch as a success. Keeping RESULT_OK and putting the distinction in the result data is additive. Existing checks on the code give the same answer, and only callers that look at the data learn more. The one thing such a caller could notice is that data is no longer null, and a caller that depends on null there seems unlikely.

I model the distinction as a nested enum, Outcome, with the constants NAVIGATED and CLOSED. Each constant has an explicit string value, and that string is what goes into the Intent. I prefer this to storing the enum as a Serializable or storing its ordinal. A string extra is simple to read, and the constants can be reordered or renamed without changing what is sent. The enum stays inside WebActivity because it describes how this screen ended and has no meaning apart from it.

With the outcome as a parameter, both branches need the same two steps, so they go into one private helper, finishWith. It calls setResult with RESULT_OK and an Intent holding the outcome, then finish(). Setting the result before finishing matters, because the platform picks up the result when finish() runs. Navigate still starts its intent before calling the helper, so the order in that branch is unchanged. The ShowDialog branch keeps the screen open and sets no result, so it needs no outcome.

Callers should not have to know the extra's key or its string values, so the key is private and the companion object offers outcomeFrom(resultCode, data). It takes the two values that a result callback already receives, and it is marked @JvmStatic because the program also has Java code that refers to WebActivity. That Java code only passes the activity to its injector, so the new nested members do not affect it. With the new lines, a Close event arrives as RESULT_OK with the extra set to "closed", and outcomeFrom returns Outcome.CLOSED. A Navigate event carries "navigated" and gives Outcome.NAVIGATED.

The reader has to cope with results that did not come through finishWith. The header comment says WebScreen also gets a lambda that finishes the activity. That route probably sets no result, so the caller would see the platform default, RESULT_CANCELED, with null data. outcomeFrom returns null for any code other than RESULT_OK, for null data, and for a missing or unknown value. I choose null over a third constant because no navigation event stands behind such a result, and inventing an outcome for it would claim more than the screen knows.

Two comments need attention. The one in the Navigate branch would mislead once the data separates the cases, so its point moves to the helper: the code is shared, and the outcome is what tells the cases apart. The header comment says that both ways of closing use RESULT_OK, which stays true, but it should mention the outcome as well. For the enum lookup I use values(), which works regardless of the Kotlin version the project builds with.

A test should send each event and check both the code and the data: RESULT_OK with NAVIGATED for Navigate, and RESULT_OK with CLOSED for Close. It should also check that ShowDialog does not finish the activity. outcomeFrom deserves its own cases for RESULT_CANCELED, for RESULT_OK with null data, and for an Intent without the extra, all of which should return null.

@@ -2,12 +2,14 @@
  * Hosts a Compose web screen and acts on the navigation events it emits. onCreate renders
  * WebScreen with the injected user agent, a lambda that finishes the activity, and navigation as
  * the event handler. navigation does one of three things: it launches the factory's intent and
- * closes, it just closes (both with RESULT_OK), or it opens an external-URL warning dialog. That
+ * closes, it just closes (both with RESULT_OK, told apart by the Outcome in the result data), or
+ * it opens an external-URL warning dialog. That
  * dialog's button clicks return through onDialogButtonClicked to the same helper.
  */
 package nl.ah.appie.component.web.presentation.webview.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import app.compose2.ExternalUrlWarningDialog
@@ -20,6 +22,18 @@
 import nl.ah.appie.component.web.presentation.webview.webflows.NavigationEvent
 
 class WebActivity : BaseWebActivity(), AlertDialogFragment.AlertDialogListener {
+
+    /**
+     * How the screen ended after a navigation event. The value is what travels in the result data.
+     */
+    enum class Outcome(internal val value: String) {
+
+        /** Another screen was started before this one closed. */
+        NAVIGATED("navigated"),
+
+        /** The screen closed without starting another one. */
+        CLOSED("closed")
+    }
 
     @Inject
     lateinit var userAgent: UserAgent
@@ -56,14 +70,10 @@
                 val intent = activityIntentFactory
                     .getIntentWithFlag(clearCurrentTask = false)
                 startActivity(intent)
-                // Navigate and Close both report RESULT_OK, so a caller cannot tell them apart by
-                // result code alone.
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWith(Outcome.NAVIGATED)
             }
             NavigationEvent.Close -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWith(Outcome.CLOSED)
             }
             is NavigationEvent.ShowDialog -> {
                 ExternalUrlWarningDialog.showExternalUrlWarning(
@@ -74,4 +84,26 @@
             }
         }
     }
+
+    // Every outcome reports RESULT_OK; only the extra in the result data tells them apart.
+    private fun finishWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.value))
+        finish()
+    }
+
+    companion object {
+
+        private const val EXTRA_OUTCOME = "web_activity_outcome"
+
+        /**
+         * Reads the outcome from the result this activity hands back. Returns null when the result
+         * is not RESULT_OK or carries no known outcome.
+         */
+        @JvmStatic
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val value = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
 }
